The row view code in the expense category list mixes view lookup, icon choice and three nested branches that each build the deduction text by hand. The same "Deduzione: … %" and "IVA: … %" pieces are spelled out several times with only the amounts changing, so any change to the wording has to be repeated in every branch and is easy to get out of step. Please restructure it so each piece of the text is written once and the regime rules can be read at a glance. What every row shows, and the existing log line, must stay exactly as they are.

Today getView does three jobs inline. It inflates a row and fills a ViewHolder with three findViewById calls. It sets the icon and name. It then picks the deduction text through a nested if/else on the configured regime, the category's regolaDeduzione and TaxManUtilities.isAgenteDiCommercio(). Each leaf of that tree calls setText with its own concatenation. The prefix "Deduzione: " appears three times across three branches, and the call to TaxManUtilities.numberFormatter().format(...) and the trailing "%" five times. The ", IVA: " part appears twice. Only the getters differ between the two regime 3 branches: ammontareDeducibileCommercio and ivaDeducibileCommercio versus ammontareDeducibile and ivaDeducibile.

The weakness is duplication in the part of the adapter that matters most. The text is the adapter's real output, and its wording depends on business rules. Changing the label or the percent sign means touching every branch. The nesting also hides the fact that the rules are a simple priority order. A regime other than 3 decides everything. Within regime 3, regolaDeduzione 4 decides next. Only after that does the agent flag choose between two pairs of amounts.

I am pulling the choice of text out of getView into a method that takes the ExpenseCategory and returns the String. With returns instead of else arms, the tree flattens into guard clauses. The non-3 regime returns first. Then regolaDeduzione 4 returns "Detrazione IRPEF". Then the agent case, then the default. getView shrinks to one setText call on tvDeduzioni. The method stays package-private like getDrawableForMacrocategory, so a test in the same package can call it without building views. The order of checks is the same as now: regime, then regolaDeduzione, then isAgenteDiCommercio. So any side effect or exception happens in the same situations. The Log.d("Test", "Categoria: " + name) call stays in the agent branch, just before the return, so it is still logged only under regime 3, for a category whose regolaDeduzione is not 4, and only when the user is an agent.

For the pieces themselves, I add three small static helpers. One turns an amount into the formatted number plus "%". Another builds "Deduzione: X%", and a third adds ", IVA: Y%" on top. The helper takes a double. The realm getters probably return double or Double, and both fit. numberFormatter() is probably a NumberFormat-style object whose format(double) gives the same string as the current calls, which pass the value directly. This is still worth checking against TaxManUtilities before merging.

I considered a single helper with a boolean for whether IVA is shown. I prefer two clearly named helpers: the deduction-only one and the deduction-plus-IVA one. That way each call site says what it prints without a flag argument. I also considered moving the text into string resources. That would change behaviour around localisation and require touching resource files, so I am leaving the literals exactly as they are, each now written once.

The ViewHolder setup is the second small piece of repetition. The three casts and findViewById calls sit inline in getView. A static factory on the nested ViewHolder class, taking the inflated row, keeps the holder's knowledge of its own view ids in one place. getView then reads as inflate, create holder, set tag. The recycling path that reads the tag back is unchanged. So findViewById still runs only when a new row is inflated, and the existing comment about that stays true.

The explanatory comments inside getView now describe code that lives in the new method. I move them into that method's Javadoc, with the same facts about regime 3, IVA, the Commercio amounts, the regolaDeduzione 4 label and the unchecked regolaDeduzione outside regime 3. That way no comment is left describing branches that are no longer there.

Two examples. Say the regime is 3, the user is not an agent, and a category has ammontareDeducibile 50.0 and ivaDeducibile 40.0. Today the text is "Deduzione: " + the formatted 50.0 + "%, IVA: " + the formatted 40.0 + "%". Under the new code the default branch gives "Deduzione: " + formatted 50.0 + "%" + ", IVA: " + formatted 40.0 + "%", which is the same string. Now say the regime is 1 and the category is a detrazione with regolaDeduzione 4 and an amount of 100.0. Today the else arm ignores regolaDeduzione and prints "Deduzione: " + formatted 100.0 + "%". The new first guard returns exactly that before regolaDeduzione is looked at, so this known quirk is kept, not fixed.

On edge cases: if regime() or regolaDeduzione() return boxed Integers, the comparisons still unbox as they do now. A null there would throw NullPointerException in the same order as before. The != 3 guard is the exact negation of the old == 3 test, and == 4 is the exact negation of != 4, so every category ends in the same branch. If the amount getters return Double and one of them were null, unboxing into the helper would raise NullPointerException where the formatter probably raised IllegalArgumentException before. Neither case is handled today, and Realm percentage fields are probably non-null in practice.

Nothing outside the adapter needs to change. CategorySelectionActivity only constructs the adapter from a collection, and the constructor is untouched. getDrawableForMacrocategory keeps its name and behaviour.

A test should call the new text method with categories in each of the four situations and pin the exact strings: regime 3 non-agent, regime 3 agent, regime 3 with regolaDeduzione 4, and a non-3 regime with regolaDeduzione 4. The last one confirms that the percentage form still appears there. A further check that the agent branch reads the Commercio getters and the others do not would guard against the two pairs being swapped during later edits.

@@ -23,6 +23,17 @@
         ImageView ivIconaCategoria;
         TextView tvNomeCategoria;
         TextView tvDeduzioni;
+
+        /**
+         * Looks up the three child views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.ivIconaCategoria = (ImageView) row.findViewById(R.id.ivIconaCategoria);
+            holder.tvNomeCategoria = (TextView) row.findViewById(R.id.tvNomeCategoria);
+            holder.tvDeduzioni = (TextView) row.findViewById(R.id.tvDeduzioni);
+            return holder;
+        }
     }
 
     public ExpenseCategoryAdapter(OrderedRealmCollection<ExpenseCategory> realmResults) {
@@ -58,6 +69,39 @@
         }
     }
 
+    /**
+     * Builds the deduction text shown under the category name. Under regime 3 the text also shows
+     * IVA, and the Commercio amounts are used when isAgenteDiCommercio is true. A detrazione
+     * category with regolaDeduzione 4 gets only the Detrazione IRPEF label. Under any other regime
+     * regolaDeduzione is not checked, so a detrazione category shows its 100.0 amount as a
+     * percentage.
+     */
+    String getDeductionText(ExpenseCategory category) {
+        if (TaxManUtilities.getInstance().configuration.realmGet$regime() != 3) {
+            return formatDeduzione(category.realmGet$ammontareDeducibile());
+        }
+        if (category.realmGet$regolaDeduzione() == 4) {
+            return "Detrazione IRPEF";
+        }
+        if (TaxManUtilities.isAgenteDiCommercio()) {
+            Log.d("Test", "Categoria: " + category.realmGet$nome());
+            return formatDeduzioneEIva(category.realmGet$ammontareDeducibileCommercio(), category.realmGet$ivaDeducibileCommercio());
+        }
+        return formatDeduzioneEIva(category.realmGet$ammontareDeducibile(), category.realmGet$ivaDeducibile());
+    }
+
+    private static String formatDeduzione(double ammontare) {
+        return "Deduzione: " + formatPercentuale(ammontare);
+    }
+
+    private static String formatDeduzioneEIva(double ammontare, double iva) {
+        return formatDeduzione(ammontare) + ", IVA: " + formatPercentuale(iva);
+    }
+
+    private static String formatPercentuale(double value) {
+        return TaxManUtilities.numberFormatter().format(value) + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,11 +111,7 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.category_spinner_dropdown_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.ivIconaCategoria = (ImageView) convertView.findViewById(R.id.ivIconaCategoria);
-            viewHolder.tvNomeCategoria = (TextView) convertView.findViewById(R.id.tvNomeCategoria);
-            viewHolder.tvDeduzioni = (TextView) convertView.findViewById(R.id.tvDeduzioni);
-
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,26 +122,7 @@
 
             viewHolder.ivIconaCategoria.setImageResource(getDrawableForMacrocategory(category.realmGet$macrocategoria()));
             viewHolder.tvNomeCategoria.setText(category.realmGet$nome());
-
-            // Under regime 3 the text also shows IVA, and the Commercio amounts are used when
-            // isAgenteDiCommercio is true. A detrazione category with regolaDeduzione 4 gets only
-            // the Detrazione IRPEF label.
-            if (TaxManUtilities.getInstance().configuration.realmGet$regime() == 3) {
-                if (category.realmGet$regolaDeduzione() != 4) {
-                    if (TaxManUtilities.isAgenteDiCommercio()) {
-                        Log.d("Test", "Categoria: " + category.realmGet$nome());
-                        viewHolder.tvDeduzioni.setText("Deduzione: " + TaxManUtilities.numberFormatter().format(category.realmGet$ammontareDeducibileCommercio()) + "%, IVA: " + TaxManUtilities.numberFormatter().format(category.realmGet$ivaDeducibileCommercio()) + "%");
-                    } else {
-                        viewHolder.tvDeduzioni.setText("Deduzione: " + TaxManUtilities.numberFormatter().format(category.realmGet$ammontareDeducibile()) + "%, IVA: " + TaxManUtilities.numberFormatter().format(category.realmGet$ivaDeducibile()) + "%");
-                    }
-                } else {
-                    viewHolder.tvDeduzioni.setText("Detrazione IRPEF");
-                }
-            } else {
-                // regolaDeduzione is not checked here, so a detrazione category shows its 100.0
-                // amount as a percentage.
-                viewHolder.tvDeduzioni.setText("Deduzione: " + TaxManUtilities.numberFormatter().format(category.realmGet$ammontareDeducibile()) + "%");
-            }
+            viewHolder.tvDeduzioni.setText(getDeductionText(category));
         }
 
         return convertView;
